When no pooled bullet is free, the row spawner skips that bullet without any trace. The shot sound still plays, but one or more bullets never appear. We want a warning each time a bullet is dropped, naming which slot and when, so an undersized pool can be spotted.

Every bullet the spawner places comes from ProtoshipWeapon.obtainBullet(). Each placement sits inside an `if (bullet != null)` block that has no else branch. The centred pair is placed in placeEdgeSprites, which both the auto shot and the extra shot use. The two side bullets are placed only in fireExtraShot. If the pool is exhausted, the block is skipped and execution moves on: to the next bullet, to the end of placeEdgeSprites, or to SoundManager.playLaserBeam(). The player hears a shot that fired fewer bullets, or none, and nothing in the log shows why.

I want a warning at each point where a bullet is dropped. A single check at the top of the fire methods won't work. The pool can run dry partway through a salvo, so only the left-centre bullet might appear, or only the centred pair without the sides. Each of the four slots gets an else branch that calls one small static helper with a slot label: "centre-left", "centre-right", "left side" or "right side". The helper writes one line through android.util.Log.w, tagged "RowSpawner", with the slot and GameRenderer.gameTime. The timestamp matters because rapid extra shots can be set against the lastAutoShotTime and lastExtraShotTime logic. Warning is the right level: this is lost gameplay output, not a crash. A shared helper keeps all four messages in the same format.

Nothing else changes. Bullets that are obtained are still placed with the same direction, x, y, zeroed velocityX and scaleVelocityY(-1). The sound still plays even when bullets are missing. The new code needs only the android.util.Log import, and the app already builds against the Android platform through android.graphics.Bitmap.

Take an extra shot fired with an empty pool. Today, four null returns are skipped and the laser sound plays with nothing logged. With this change, the same four skips produce four warnings, "Bullet pool empty, dropped centre-left bullet at gameTime …" through "… right side …", and the sound still plays. Now take an auto shot where only one bullet is free. Today the centre-left bullet appears and the right one vanishes silently. Now a single centre-right warning is logged. A test should return null from the pool on chosen calls and check the count and labels of the warnings. It should also check that the placed bullets' positions are unchanged.

@@ -9,6 +9,7 @@
 package com.sollatia.anlewagames.alienplants.launchers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import com.sollatia.anlewagames.alienplants.enemies.Serpent;
 import com.sollatia.anlewagames.alienplants.graphics.BaseSprite;
 import com.sollatia.anlewagames.alienplants.graphics.Behavior;
@@ -128,6 +129,8 @@
                     // the obtained sprite held.
                     bullet.velocityX = 0;
                     bullet.scaleVelocityY(-1);
+                } else {
+                    logDroppedBullet("left side");
                 }
                 bullet = ProtoshipWeapon.obtainBullet();
                 if (bullet != null) {
@@ -136,6 +139,8 @@
                     bullet.y = y;
                     bullet.velocityX = 0;
                     bullet.scaleVelocityY(-1);
+                } else {
+                    logDroppedBullet("right side");
                 }
 
                 SoundManager.playLaserBeam();
@@ -165,6 +170,8 @@
             bullet.y = y;
             bullet.velocityX = 0;
             bullet.scaleVelocityY(-1);
+        } else {
+            logDroppedBullet("centre-left");
         }
 
         bullet = ProtoshipWeapon.obtainBullet();
@@ -174,7 +181,14 @@
             bullet.y = y;
             bullet.velocityX = 0;
             bullet.scaleVelocityY(-1);
+        } else {
+            logDroppedBullet("centre-right");
         }
+    }
+
+    private static void logDroppedBullet(String slot) {
+        // The shot still counts and plays its sound; only this bullet is missing.
+        Log.w("RowSpawner", "Bullet pool empty, dropped " + slot + " bullet at gameTime " + GameRenderer.gameTime);
     }
     // endregion
 }
